An element with an empty colour string crashes the progress bar while it is being bound, although any other unusable colour only costs that one tint. An empty background or foreground colour should be treated like any other bad colour: log it, skip that tint and carry on.

The logs also need to be more helpful. A rejected colour is reported without the reason or the accepted formats. On devices where only certain background drawables can be filtered, a valid background colour can be dropped with no message at all. Both cases should be diagnosable from the log.

Both tints follow the same pattern today. The colour string goes straight into `Color.parseColor`, and a `catch` for `IllegalArgumentException` logs a line and moves on. The intent is clearly that a bad colour from the element costs one tint and nothing more. That matters because the colours are data: the switcher view creates a `CardinalProgressBar` for `Resource.ProgressBar` elements, so one careless value in an element can reach this code at any time.

The intent fails for the empty string. `Color.parseColor` looks at the first character to decide between the hash form and a colour name, and it does so without checking the length. An empty string therefore raises `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Neither `catch` handles it, so it leaves `applyElement` and reaches whoever is binding the view. If the background colour is the empty one, the foreground tint is never attempted either.

The second weakness is in what gets logged. The `catch` blocks receive `e` but do not pass it to Timber, so the reason is lost. Even if it were passed, the platform's own text for most bad strings is just "Unknown color", which does not tell anyone what a good value looks like. The logged value is also unquoted, so stray whitespace around a colour would be hard to notice.

The third weakness is a silent one. In the manufacturer-specific branch, only a `GradientDrawable` background layer inside a `LayerDrawable` gets the colour filter, and the comment there says that any other drawable keeps its colour. The colour has parsed correctly at that point, so no exception is raised and nothing is logged. Someone looking at an untinted track on such a device has no hint that the drawable is the cause and the colour is fine.

For the crash, I could widen both `catch` clauses to include `StringIndexOutOfBoundsException`, or to catch every exception. The first repeats a detail of the platform parser in two places. The second is worse, because the background `try` also covers the drawable work, and a broad `catch` would report any failure there as a bad colour. I prefer a small private function, `parseTintColor`, which rejects an empty string itself and guarantees that a bad string always surfaces as `IllegalArgumentException`. The existing `catch` blocks then do the right thing without changing what they catch.

The same function is the natural home for the better explanation. When `Color.parseColor` throws `IllegalArgumentException`, I wrap it in another one that names the accepted forms, `#RRGGBB`, `#AARRGGBB` or a colour name, and keep the original as the cause. Malformed hex digits are covered too, because `NumberFormatException` is a subclass of `IllegalArgumentException`. The two log calls pass `e` along and put quotes around the value, while the start of each message still says which tint failed.

Take an empty `backgroundColor` with a `foregroundColor` of `#00FF00`. Under the present lines the parser throws `StringIndexOutOfBoundsException`, and the progress tint is never set. Under the new lines the background `catch` logs the empty value as `''` together with "The color string is missing or empty", and then the foreground block sets the green tint. Now take a background of `FF0000`, where the hash was forgotten. Today the log says that it could not set background tint FF0000 as a color, and nothing else. Afterwards the same failure carries the expected formats and the platform exception as its cause. In both versions the background tint is skipped.

For the dropped background colour, I add an `else` to each of the two drawable checks in that branch. One warning reports the background layer that was found, and the other reports the progress drawable when it is not a `LayerDrawable`. I use `Timber.w` rather than `Timber.e` because the element is valid and the bar still works. I do not add a tint list as a fallback, since the comment there states that none is set, and doing so would change how the bar looks on those devices. A missing layer prints as null in the message, which is accurate enough. The warning does repeat on every bind that hits the case, and I accept that.

`parseTintColor` takes a nullable string, because I still have to check whether the element declares its colours as nullable. If it does, a null colour probably crashes today in the same way as an empty one, and it now ends in the same log entry. Valid colours get exactly the same integer from `Color.parseColor` as before. The header comment only speaks of strings the parser rejects, so it needs to cover the empty string and the new warnings as well.

A test should bind an element with an empty background and a valid foreground, then check that nothing is thrown and that `progressTintList` holds the foreground colour. The mirrored case, with an empty foreground, should also bind without throwing. With a planted Timber tree, a test can check that `FF0000` produces an error entry with a non-null throwable. The warnings depend on `Build.MANUFACTURER`, so they need an environment where that value can be set.

@@ -2,8 +2,10 @@
  * A progress bar configured from a Resource.ProgressBar element. applyElement binds it to the view
  * model, sets max and progress from the element's step counts, and tints the track and the
  * progress from the element's colour strings. register and bindProgressBar both lead to
- * applyElement, while the bind methods hand click and common binding to shared helpers. If
- * Color.parseColor rejects a colour string, it is logged and only that tint is skipped.
+ * applyElement, while the bind methods hand click and common binding to shared helpers. A colour
+ * string that is empty, or that Color.parseColor rejects, is logged with the reason and only that
+ * tint is skipped. A valid background colour that the current drawable cannot take is logged as a
+ * warning.
  */
 package com.dratetec.cardinal.views.progressbar
 
@@ -77,7 +79,7 @@
 
         element.backgroundColor.let {
             try {
-                val parsedBackgroundColor = Color.parseColor(it)
+                val parsedBackgroundColor = parseTintColor(it)
                 // On Samsung devices, only a GradientDrawable background layer inside a
                 // LayerDrawable gets a colour filter. No tint list is set, so any other drawable
                 // shape keeps its colour.
@@ -95,7 +97,13 @@
                                 @Suppress("DEPRECATION")
                                 background.setColorFilter(parsedBackgroundColor, PorterDuff.Mode.SRC_ATOP)
                             }
+                        } else {
+                            // The colour itself is valid here, so the drawable is named as the
+                            // reason why the track keeps its colour.
+                            Timber.w("Could not set background tint '$it' for $id: the background layer is $background, not a GradientDrawable")
                         }
+                    } else {
+                        Timber.w("Could not set background tint '$it' for $id: the progress drawable is $currentDrawable, not a LayerDrawable")
                     }
                 } else {
                     // On other devices, the background layer is filtered when it is found, and
@@ -114,19 +122,43 @@
                     }
                 }
             } catch (e: IllegalArgumentException) {
-                Timber.e("Could not set background tint $it as a color for $id")
+                Timber.e(e, "Could not set background tint '$it' as a color for $id")
             }
         }
 
         element.foregroundColor.let {
             try {
-                val parsedForegroundColor = Color.parseColor(it)
+                val parsedForegroundColor = parseTintColor(it)
                 // The progress tint is applied the same way on every device, independent of the
                 // Samsung branch above.
                 this.progressTintList = ColorStateList.valueOf(parsedForegroundColor)
             } catch (e: IllegalArgumentException) {
-                Timber.e("Could not set progress tint $it as a color for $id")
+                Timber.e(e, "Could not set progress tint '$it' as a color for $id")
             }
+        }
+    }
+
+    /**
+     * Parses a colour string of the element for one of the tints.
+     *
+     * Color.parseColor reads the first character without checking the length, so an empty string
+     * would fail there with StringIndexOutOfBoundsException. It is rejected here instead, so that
+     * callers only have to catch IllegalArgumentException for a bad colour string.
+     *
+     * @return the parsed colour as an ARGB int
+     * @throws IllegalArgumentException if the string is missing, empty or not a colour; the
+     * message says what was expected
+     */
+    private fun parseTintColor(color: String?): Int {
+        if (color.isNullOrEmpty()) {
+            throw IllegalArgumentException("The color string is missing or empty")
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // The platform message is often only "Unknown color", so the accepted forms are
+            // added and the original exception is kept as the cause.
+            throw IllegalArgumentException("Expected #RRGGBB, #AARRGGBB or a color name", e)
         }
     }
 
